On the photo-scan screen, denying the storage or camera permission once locks the user out. Any denial is recorded, even one the system would still ask about again. From then on, each tap on submit only shows a toast, and neither the explanation dialog nor the system request comes back. A permanently denied user is never pointed to where the permission can be granted.

A denial the system can still ask about should lead to the normal request the next time. Only a permanent denial should count as refused, and it should offer to open the app's settings page.

The presenter handles storage and camera permissions the same way. A tap on submit first asks `DialogUtils.hasStoragePermission()`. If storage is missing, `showStorageDialog` runs. It reads the persisted boolean `is_refuse_write_permission`. If that flag is true and `READ_EXTERNAL_STORAGE` is not granted, it shows the refusal toast and returns. Otherwise it shows the reusable `storageDialog`, and confirming it calls `requestStoragePermission`. The camera side does the same with `is_refuse_camera_permission`, `showCameraDialog` and `requestCameraPermission`.

The trouble is in how the request result sets the flag. In `requestStoragePermission`, the branch for `permission.shouldShowRequestPermissionRationale` sets the flag to true. That branch means the user denied the request but the system is still willing to ask again. The final `else` branch also sets the flag to true, together with a toast. That is the "don't ask again" case, or the case where the system refused without asking. Both kinds of denial therefore end up the same. Once the flag is true, `showStorageDialog` never offers the dialog again, so the app never issues another request. The camera flow has the same defect.

Take a user who taps submit, confirms the storage dialog, and presses deny once without ticking "don't ask again". Today the result has `granted` false and `shouldShowRequestPermissionRationale` true. The flag becomes true and nothing visible happens. On the next tap, `hasStoragePermission()` is false and `showStorageDialog` finds the flag true and `READ_EXTERNAL_STORAGE` not granted. The user gets the toast and nothing else, on this tap and every later one, although the system would gladly ask again. The feature is dead until the user finds the settings page alone.

A second user ticks "don't ask again". Today the final branch shows the toast and sets the flag. On later taps the toast is shown again and nothing else, with no way forward from the screen. Re-issuing the system request would not help here either, because the system denies it at once without showing anything. The only place left to grant the permission is the app's own settings page.

So the flag has to mean "the system will not ask any more", and the refused path has to lead somewhere useful. In the rationale branch I store false and show the refusal text as a toast, so the denial is no longer silent. The next tap then reaches the explanation dialog and a new system request. In the permanent branch I keep storing true, and instead of the toast I show a second confirm dialog whose confirm action opens the app details settings page. In `showStorageDialog`, a true flag now leads to that settings dialog instead of a toast. The camera flow gets the same three changes, with its own refusal string `R.string.permission_refuse_camera`.

With the new lines, the first user's denial stores false and shows a toast. On the next tap the storage confirm dialog appears, and confirming it requests the permission again. The second user's permanent denial stores true and opens the settings dialog right away. Each later tap shows that dialog again until the permission is granted.

I considered a different fix: drop the flag and always re-issue the request, letting the system sort it out. But a permanently denied request returns at once with no UI. The user would confirm our dialog, see nothing happen, and land in the silent branch. The flag is still needed to tell the two cases apart without waiting for a request round trip. Keeping it, under the same key and type, also leaves the stored data compatible. A true value left over from a temporary denial now leads to the settings dialog on each tap until the permission is granted. That is harmless, because the settings page can grant the permission either way, and the stale value is cleared as described next.

Once the user grants the permission from the settings page, the flag would stay true, because only the request observer ever writes false. A later revocation would then skip the normal request. So when `onSubmitClick` finds `hasStoragePermission()` true, it also writes false to the storage flag, and `onCameraRequest` does the same for the camera flag when `hasCameraPermission()` is true. The flag then always reflects the latest state the presenter has seen. The callbacks `onStoragePermissionGranted` and `onCameraAllowed` are still called exactly where they are today.

Opening settings needs one shared helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()` on the view context, and adds `FLAG_ACTIVITY_NEW_TASK`. That flag matters because `getViewContext()` is typed as a plain context here and might not be an activity. Some devices have no per-app details page, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that is missing too, the catch ends quietly, since the dialog text has already explained the situation. This needs the imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`. They are platform classes, so no new dependency is added.

The settings dialogs follow the existing pattern. Each one is a public `ConfirmDialog` field, built lazily from `view.getViewContext()` with the matching refusal string as its text. Its listener is set again before every `show()`, as `storageDialog` and `cameraDialog` already do, and it points at a small private confirm method that opens settings. I reuse the existing refusal strings instead of adding resources, because their text already says the permission was refused.

Nothing else in the presenter's contract changes. `PicScanCreateActivity` creates the presenter with its no-argument constructor, and the presenter only calls view methods the activity already implements, so the activity compiles and behaves as before. One thing I cannot do from here is resume the flow automatically when the user comes back from settings. That would need a new view callback. With the flag reset in place, the next tap on submit simply finds the permission granted and continues.

Several comments become false and have to be corrected: the class header describing "dialog or only a toast", the flag comments in `showStorageDialog` and `showCameraDialog`, and the branch comments in `requestStoragePermission`. The camera request comment about `onCameraAllowed` running before the flag reset stays true.

A test should pin down the flag value each result writes. A rationale denial stores false, shows the refusal toast, and the next submit shows the request dialog. A permanent denial stores true and shows the settings dialog, and the next submit shows it again instead of a toast. A granted permission found by `onSubmitClick` or `onCameraRequest` clears a previously true flag. Confirming a settings dialog should start an intent with the app-details action and this app's package URI.

@@ -2,13 +2,21 @@
  * Runs the photo-scan screen's background work: permission checks, the standard check over the
  * network, event-bus subscriptions and the random comment fetch. Storage and camera permission
  * each follow the same pattern. If the permission is already held, the view is called back at
- * once. Otherwise a confirm dialog leads to a system request, and a persisted refusal flag decides
- * whether the next attempt shows the dialog or only a toast. Each subscription goes through
+ * once and any stale refusal flag is cleared. Otherwise a confirm dialog leads to a system
+ * request. A persisted refusal flag is set only when the system will no longer ask (the user
+ * chose not to be asked again); while it holds, the next attempt shows a dialog that opens the
+ * app's settings page instead of the request dialog. A denial that may still be asked again
+ * leaves the flag cleared, so the request dialog is offered again. Each subscription goes through
  * addDisposable, and view callbacks are called on the view attached in attachView.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscancreate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import base.RxPresenter;
 import app.context.AppContext;
@@ -41,6 +49,16 @@
     public ConfirmDialog storageDialog;
 
     public ConfirmDialog cameraDialog;
+
+    /**
+     * 储存权限被永久拒绝时，引导去设置页的提示框
+     */
+    public ConfirmDialog storageSettingsDialog;
+
+    /**
+     * 相机权限被永久拒绝时，引导去设置页的提示框
+     */
+    public ConfirmDialog cameraSettingsDialog;
 
     @Override
     public void attachView(PicScanCreateContract.PicScanCreateContractView view) {
@@ -112,6 +130,9 @@
         // Storage is checked before camera. When storage is granted, the activity calls
         // onCameraRequest next.
         if (DialogUtils.hasStoragePermission()) {
+            // The permission may have been granted from the settings page, so a refusal recorded
+            // earlier no longer applies.
+            SPCommonUtil.set("is_refuse_write_permission", false);
             view.onStoragePermissionGranted();
         } else {
             showStorageDialog();
@@ -123,12 +144,12 @@
      * 储存权限
      **/
     public void showStorageDialog() {
-        // True once the user has denied storage. While that holds and read access is still
-        // missing, no dialog is shown and only the refusal toast appears.
+        // True once the system has stopped asking for storage. While that holds and read access
+        // is still missing, the request dialog would be pointless, so the user is offered the
+        // app's settings page instead.
         boolean canShow = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
         if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && canShow) {
-            String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read);//禁止获取储存写权限提示语
-            ToastUtil.show(tips);
+            showStorageSettingsDialog();
             return;
         }
         // The dialog is built once and reused, and its listener is set again before each show.
@@ -157,20 +178,22 @@
                 .subscribeWith(new BaseObserver<Permission>(view) {
                     @Override
                     public void onNext(Permission permission) {
-                        // granted is true only if both permissions were granted. Either denial
-                        // branch sets the refusal flag, so the next showStorageDialog shows the
-                        // toast instead of the dialog.
+                        // granted is true only if both permissions were granted. A denial that
+                        // the system may still ask about clears the refusal flag, so the next
+                        // showStorageDialog offers the request dialog again. Only a permanent
+                        // denial sets the flag.
                         if (permission.granted) {
                             view.onStoragePermissionGranted();
                             SPCommonUtil.set("is_refuse_write_permission", false);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        } else {
-                            // Reached when a permission is denied and no rationale may be shown,
-                            // so the user gets the refusal toast at once.
                             String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read);//禁止获取储存写权限提示语
                             ToastUtil.show(tips);
+                            SPCommonUtil.set("is_refuse_write_permission", false);
+                        } else {
+                            // Reached when a permission is denied and the system will not ask
+                            // again, so the user is offered the settings page at once.
                             SPCommonUtil.set("is_refuse_write_permission", true);
+                            showStorageSettingsDialog();
                         }
 
                     }
@@ -180,6 +203,51 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 储存权限被永久拒绝，提示去设置页开启
+     **/
+    public void showStorageSettingsDialog() {
+        // The system no longer shows its own request for storage, so the only way to grant it is
+        // the app's settings page. The refusal text explains why the page is opened.
+        if (null == storageSettingsDialog) {
+            String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read);//禁止获取储存写权限提示语
+            storageSettingsDialog = new ConfirmDialog(view.getViewContext(), tips);
+        }
+        storageSettingsDialog.setOnDialogClickListener(this::onStorageSettingsConfirm);
+        storageSettingsDialog.show();
+    }
+
+    /**
+     * 储存权限设置提示框点击
+     */
+    private void onStorageSettingsConfirm() {
+        openAppSettings();
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    public final void openAppSettings() {
+        Context context = view.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The view context may not be an activity, so the page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details page; the general settings screen is
+            // the closest place left to grant the permission.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the refusal dialog has already explained the situation.
+            }
+        }
     }
 
     /**
@@ -191,6 +259,9 @@
         // Called only after storage has been handled. If camera permission is already held, the
         // flow goes straight to the login and standard check in the activity.
         if (DialogUtils.hasCameraPermission()) {
+            // The permission may have been granted from the settings page, so a refusal recorded
+            // earlier no longer applies.
+            SPCommonUtil.set("is_refuse_camera_permission", false);
             view.onCameraAllowed();
         } else {
             showCameraDialog();
@@ -202,13 +273,11 @@
      * 确认打开相机
      **/
     public void showCameraDialog() {
-        // Works like the storage flag: after a recorded camera refusal, and while camera is not
-        // granted, only a toast is shown.
+        // Works like the storage flag: after a recorded permanent camera refusal, and while
+        // camera is not granted, the user is offered the settings page instead of the request.
         boolean canShow = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && canShow) {
-
-            String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_camera);
-            ToastUtil.show(tips);
+            showCameraSettingsDialog();
             return;
         }
         if (null == cameraDialog) {
@@ -238,11 +307,15 @@
                     view.onCameraAllowed();
                     SPCommonUtil.set("is_refuse_camera_permission", false);
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    SPCommonUtil.set("is_refuse_camera_permission", true);
-                } else {
+                    // The system may still ask again, so the next attempt offers the request
+                    // dialog once more.
                     String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_camera);
                     ToastUtil.show(tips);
+                    SPCommonUtil.set("is_refuse_camera_permission", false);
+                } else {
+                    // The system will not ask again; only the settings page can grant it now.
                     SPCommonUtil.set("is_refuse_camera_permission", true);
+                    showCameraSettingsDialog();
                 }
 
             }
@@ -252,6 +325,26 @@
 
             }
         }));
+    }
+
+    /**
+     * 相机权限被永久拒绝，提示去设置页开启
+     **/
+    public void showCameraSettingsDialog() {
+        // Mirrors showStorageSettingsDialog with the camera refusal text.
+        if (null == cameraSettingsDialog) {
+            String tips = view.getViewContext().getResources().getString(R.string.permission_refuse_camera);
+            cameraSettingsDialog = new ConfirmDialog(view.getViewContext(), tips);
+        }
+        cameraSettingsDialog.setOnDialogClickListener(this::onCameraSettingsConfirm);
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * 相机权限设置提示框点击
+     */
+    private void onCameraSettingsConfirm() {
+        openAppSettings();
     }
 
     /**
